The title bar tints only the left icon. The icon tint colour from the settings model goes to the left icon and the subtitle text, but the right icon always shows its drawable untinted. With a dark or coloured title bar, the right icon can clash with the left one or disappear into the background.

Screens that use this title bar should be able to opt in to giving the right icon the same tint as the left icon, and turn that off again later. The tint should follow the setting live. Screens that never opt in must look exactly as they do now.

Right now the icon tint takes one path through executeBindings. Local field 3 is the item model's icon tint LiveData. Its change callback sets bit 0x8, and the read block runs when the dirty flags match 0x288. That block re-registers field 3, unboxes the value and stores it in iconTintColor. The apply block, on the same mask, calls setImageTintList on leftIcon when the SDK is 21 or newer, then sets the subtitle text colour. The only thing that touches rightIcon is the 0x282 block, which sets its drawable. No code path gives the right icon a tint, so there is nothing a screen can switch on.

I want an opt-in boolean on the binding, off by default, with a setter and a getter. It only makes sense if changing it causes a rebind, so it needs a dirty bit. The javadoc on dirtyFlags lists 0x1 to 0x40 for the seven LiveData fields, 0x80 for itemModel and 0x200 for a full refresh. 0x100 is the one unused bit between them, so the option takes it. The setter stores the value, ORs 0x100 into dirtyFlags under the lock as the other setters do, and calls requestRebind. There is no BR id for this option, so I don't route it through setVariable or notifyPropertyChanged. Code that calls the setter directly, the way the edit-notepad activity already calls setItemModel on this binding, is the intended use. The setter returns early when the value does not change, so repeated calls don't schedule pointless passes.

To apply the option, the tint colour has to be available whenever 0x100 is dirty. I widen the read mask for field 3 from 0x288 to 0x388, and the outer union from 0x2ff to 0x3ff, and I fix the comment that names that union. Re-running updateLiveDataRegistration(3, ...) when only the option changed passes the same LiveData that is already registered. That is probably a no-op inside the base class, and it is the same call the full-refresh path already makes. The comment that says each mask is one field bit plus 0x80 and 0x200 also needs a clause for the extra 0x100 on the tint mask, or it becomes false.

For the apply side, I considered putting the right icon into the existing 0x288 block. That would not react to 0x100 alone. I also considered widening that block to 0x388, but then every toggle would also re-set the left icon tint and subtitle colour for no reason. A separate block on 0x388 keeps the left icon and subtitle on their old mask and only touches the right icon.

Turning the option off is where it gets tricky. The obvious move is to call setImageTintList(null) whenever the option is false. But then the very first full pass, triggered by invalidateAll with 0x200, would wipe any tint the layout gives the right icon, and screens that never opt in would change. I also thought about keying the clear on 0x100 being dirty. That breaks for two reasons. The starting value of dirtyFlags is -1L, which has 0x100 set, although the constructor's invalidateAll does assign 0x200 over it. And invalidateAll assigns rather than ORs, so a pending "off" could be overwritten by a full refresh and lost. The robust way is to remember whether this binding has itself put a tint on the right icon, in a second private boolean that only executeBindings reads and writes. When the option is on, the block sets the tint and marks it applied. When the option is off, it clears the tint only if it was applied earlier, and then resets the mark. A screen that never opts in never sees rightIcon's tint touched. A screen that turns the option off gets its tint removed even if a full refresh came in between. invalidateAll stays as it is, and its comment that 0x200 alone matches every mask is still true, since 0x388 contains 0x200.

The option is read into a local at the top of executeBindings, next to the snapshot of itemModel. That way one pass sees one consistent value, even if the setter runs on another thread mid-pass. The field itself is written outside the lock, just like itemModel in setItemModel, and only dirtyFlags is guarded.

The API 21 guard carries over. On older SDKs setImageTintList does not exist, so the right icon stays untinted there, as the left one already does. In that case the applied mark is never set, so there is nothing to clear later.

Here is an example. Say the item model's icon tint LiveData holds 0xFF2196F3 and a screen calls the setter with true. Under the current lines there is no setter, and a 0x100 bit would match neither 0x2ff nor any inner mask, so nothing happens and the right icon stays untinted. Under the new lines, dirtyFlags becomes 0x100. That matches 0x3ff and the 0x388 read mask, so iconTintColor becomes 0xFF2196F3. It does not match 0x288, so the left icon and subtitle are left alone. The 0x388 apply block then tints rightIcon with that colour and marks it applied. If the tint LiveData later changes, its callback sets 0x8. That matches both 0x288 and 0x388, so the left icon, subtitle and right icon all take the new colour in one pass.

Now turn the option off again. The flags are 0x100, the read block rereads the colour, and the apply block sees the option false with the mark set. It calls setImageTintList(null) and resets the mark. A second call with false returns early without scheduling anything.

There is one edge case. When itemModel is null or the LiveData value is null, safeUnbox yields 0, and a tint of 0 makes the icon fully transparent. The left icon already behaves this way when it is tinted, so with the option on the right icon simply matches it. I'm not adding special handling that would make the two icons differ.

A test should pin down several things. A fresh binding that is executed leaves rightIcon's tint list untouched. Enabling the option applies the current tint colour to rightIcon and doesn't rewrite the subtitle colour. A tint LiveData change updates both icons. Disabling the option after enabling it clears rightIcon's tint, even when invalidateAll runs between the setter and the pass. Setting the same value twice leaves hasPendingBindings false after one pass. The default getter returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds a title bar and list layout to colours and drawables that an AppSettings item model
- * exposes as LiveData. Each of the seven LiveData sources, and the item model itself, owns one bit
- * in dirtyFlags. Change callbacks and setters set those bits, and executeBindings reads and clears
- * them in one step, then updates only the views whose bits are set. Setting viewModel only stores
- * it and schedules no rebind. dirtyFlags is always read and written under the binding's own lock.
+ * exposes as LiveData. Each of the seven LiveData sources, the item model itself and the option
+ * that tints the right icon own one bit in dirtyFlags. Change callbacks and setters set those bits,
+ * and executeBindings reads and clears them in one step, then updates only the views whose bits are
+ * set. Setting viewModel only stores it and schedules no rebind. dirtyFlags is always read and
+ * written under the binding's own lock.
  */
 package app.ui;
 
@@ -59,10 +60,21 @@
 	@NonNull
 	public final RelativeLayout headerLayout;
 	/**
-	 * Bits 0x1 to 0x40 stand for LiveData local fields 0 to 6, 0x80 for itemModel and 0x200 for a
-	 * full refresh. The constructor's invalidateAll replaces this starting value.
+	 * Bits 0x1 to 0x40 stand for LiveData local fields 0 to 6, 0x80 for itemModel, 0x100 for the
+	 * right icon tint option and 0x200 for a full refresh. The constructor's invalidateAll replaces
+	 * this starting value.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * When true, the right icon takes the same tint as the left icon. Off by default, so the right
+	 * icon keeps whatever tint its layout gives it.
+	 */
+	private boolean rightIconTinted = false;
+	/**
+	 * Whether executeBindings has put a tint on the right icon itself, so that turning the option
+	 * off clears only a tint this binding applied. Read and written only in executeBindings.
+	 */
+	private boolean rightIconTintApplied = false;
 
 	public TitleBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// 10 is the size of the bindings array, one slot per view, indexed 0 to 9.
@@ -139,6 +151,20 @@
 	public void setViewModel(@Nullable ViewModelBase viewModel) {
 		this.viewModel = viewModel;
 	}
+	public void setRightIconTinted(boolean rightIconTinted) {
+		if (this.rightIconTinted == rightIconTinted) {
+			return;
+		}
+		this.rightIconTinted = rightIconTinted;
+		synchronized (this) {
+			// 0x100 is part of the icon tint mask only, so just the tint is reread and applied.
+			dirtyFlags |= 0x100L;
+		}
+		super.requestRebind();
+	}
+	public boolean isRightIconTinted() {
+		return rightIconTinted;
+	}
 	public final boolean onChangeBgDrawable(MutableLiveData<Drawable> BgDrawable, int fieldId) {
 		// LiveData changes arrive with BR._all. Any other field id is ignored and returns false,
 		// so no rebind is requested.
@@ -249,6 +275,7 @@
 			this.dirtyFlags = 0;
 		}
 		AppSettings itemModel = this.itemModel;
+		boolean rightIconTinted = this.rightIconTinted;
 
 		int titleBackgroundColor = 0;
 		Drawable rightIconDrawable = null;
@@ -258,11 +285,12 @@
 		int titleTextColor = 0;
 		int headerBackgroundColor = 0;
 
-		// 0x2ff is the union of the seven masks below.
-		if ((dirtyFlags & 0x2ffL) != 0) {
-
-			// Each mask combines one field bit with 0x80 and 0x200. A change to field 4 alone
-			// leaves 0x10, which matches only 0x290, so only the top drawable is reread.
+		// 0x3ff is the union of the seven masks below.
+		if ((dirtyFlags & 0x3ffL) != 0) {
+
+			// Each mask combines one field bit with 0x80 and 0x200, and the icon tint mask also
+			// takes 0x100. A change to field 4 alone leaves 0x10, which matches only 0x290, so only
+			// the top drawable is reread.
 			if ((dirtyFlags & 0x281L) != 0) {
 				LiveData<Integer> titleBackgroundColorData = (itemModel != null) ? itemModel.getTitleBackgroundColor() : null;
 				// Moves the observer to the current LiveData, or drops it when the model or its
@@ -283,7 +311,8 @@
 				Integer buttonTextColorValue = (buttonTextColorData != null) ? buttonTextColorData.getValue() : null;
 				buttonTextColor = ViewDataBinding.safeUnbox(buttonTextColorValue);
 			}
-			if ((dirtyFlags & 0x288L) != 0) {
+			// 0x100 also rereads the tint, so toggling the right icon option has a colour to apply.
+			if ((dirtyFlags & 0x388L) != 0) {
 				LiveData<Integer> iconTintColorData = (itemModel != null) ? itemModel.getIconTintColor() : null;
 				updateLiveDataRegistration(3, iconTintColorData);
 				Integer iconTintColorValue = (iconTintColorData != null) ? iconTintColorData.getValue() : null;
@@ -331,6 +360,21 @@
 			// The subtitle text takes the same colour as the left icon's tint.
 			this.subtitleText.setTextColor(iconTintColor);
 		}
+		if ((dirtyFlags & 0x388L) != 0) {
+
+			// The right icon's tint is only touched once the option has been turned on, so a layout
+			// tint survives on screens that never use it. Like the left icon, it stays untinted
+			// before API 21.
+			if (ViewDataBinding.getBuildSdkInt() >= 21) {
+				if (rightIconTinted) {
+					this.rightIcon.setImageTintList(Converters.convertColorToColorStateList(iconTintColor));
+					rightIconTintApplied = true;
+				} else if (rightIconTintApplied) {
+					this.rightIcon.setImageTintList(null);
+					rightIconTintApplied = false;
+				}
+			}
+		}
 		if ((dirtyFlags & 0x282L) != 0) {
 
 			ImageViewBindingAdapter.setImageDrawable(this.rightIcon, rightIconDrawable);
